The cart screen crashes whenever its data is incomplete or out of step. An item broadcast whose extras are missing or not numbers, or that points at a store or item no longer shown (for example after a pull refresh replaced the list), throws. A response with no records, or a store with no item list, throws too. Tapping the order button before any load has succeeded probably throws as well. The screen should ignore a broadcast it cannot apply, treat missing records as an empty page, and ask for checked items when there are none.

Several paths in this fragment assume that every piece of cart data is present and lines up with what is on screen. Each of them turns a small mismatch into a crash instead of a no-op. They all come from the fragment's own job of keeping list, carts and the shown total in step. So I treat them as one gap: data that is missing or stale has to be tolerated.

The item receiver is the most exposed. Today it calls Integer.parseInt on getStringExtra for "tag", "position", "num" and "isCheckd". It then indexes list and the store's shopping carts with the first two values, without any check. Suppose a sender puts one of these as an int extra rather than a string. getStringExtra then returns null, and parseInt throws NumberFormatException. A missing extra does the same. The indices are not bounded either. Take a list that holds two stores after a refresh, and a broadcast that arrives with tag "3". The first list.get throws IndexOutOfBoundsException inside onReceive. A refresh replaces list outright, so a row that was built from the old list can easily send a position that no longer exists.

I want to parse each extra once into a local int through a small private helper. The helper returns -1 when the extra is missing, or when its trimmed text is not a whole number. The receiver then ignores the broadcast if any value is negative, or if tag is not below list.size(). It also ignores it if the store at tag is null, has no item list, or has no item at position. Only after all of that does it update the bean, put it back, notify the adapter and call updateCheckedTotal. Using -1 as the sentinel also rejects a real negative count or check flag. No valid broadcast should carry one, because buyNum is a count and updateCheckedTotal only cares whether isChecked equals 1.

I thought about wrapping the whole receiver body in a try/catch for NumberFormatException and IndexOutOfBoundsException. That would hide a genuine bug in the adapter or the beans behind the same silent return, so I check each condition explicitly instead. While I am rewriting that block, I also drop the throwaway RecordsBean and ShoppingCartsBean that the old code allocates and never uses. The existing comments about the tag and position meaning and the isChecked rule stay with the code they describe.

The second gap is the response itself. onSuccess passes response.toString() to Gson and then calls carts.getRecords() at once. For an empty body, Gson returns null, so that call throws. Then localList comes from getRecords(), which is probably null when the server leaves records out or sends null. In the Refresh and Nomal branches, list becomes null, and the next list.size() in updateCheckedTotal throws. In the LoadMore branch, localList.size() throws before the footer is even closed. Take a load more whose body has records set to null. Today that is a NullPointerException. With the change, localList becomes an empty ArrayList. The existing size check then calls finishLoadMoreWithNoMoreData, nothing is appended, and finishLoadMore runs as usual.

For a null parse result, nothing is safe to show, so I close whatever is in progress and return early. It steps the page back on a load more, just as onError does, so the next pull asks for the same page again. That keeps page and current in step with their documented behaviour after a failed load. I do not try to build a stand-in cart object. Its getCurrent and getTotal may be boxed and null, and the empty-state check would then throw on unboxing.

Inside updateCheckedTotal, a store element that Gson left null, or a store whose shopping carts are null, throws at list.get(i).getShoppingCarts().size(). I skip such stores before the inner loop, and I bound that loop by the list I just read. Skipping gives the same result as the existing rule that stores with nothing checked are dropped. Nothing of them can be checked, so neither carts nor the price changes for the other stores.

The order button is the last case. The carts field starts as a fresh cart, and getRecords() on it is probably null until updateCheckedTotal runs for the first time. That only happens after a successful load or an item broadcast. The first load runs quietly for a logged-out member and may fail without a toast, so a tap on the button can reach carts.getRecords().size() while the records are still null. Today that would throw. With a null check in front, the tap shows the existing "请勾选商品" toast and returns. An empty list behaves exactly as before.

There are things I deliberately leave alone. The empty-state condition still reads getCurrent() == 1 && getTotal() == 0, unchanged. deleteCar still only swaps the views. The broadcast actions, the extra names and the request parameters stay the same, so senders and the server see no difference. Every broadcast that is well formed and in range still takes exactly the old path. The callers that add the fragment to the home screen and look up its view in tests are unaffected.

Comments need a little care. The note on the carts field should say that it holds no records until its first rebuild, because the button check now relies on that. The comment above the button check needs the same clarification. The receiver gets a comment explaining why a broadcast can be dropped. Its existing remark about the same store object going back at the same index remains true and stays.

A test should pin down each of these paths. The first is an item broadcast with tag equal to list.size(), with a missing "num", with "position" equal to a store's item count, and with a non-numeric "isCheckd". Each one should leave the list, carts and price text untouched and not crash. The next two are a refresh response with records null, which should leave an empty adapter and show ￥0, and a load more with records null, which should end loading with no more data. After that comes an empty body on load more, which should leave page where it was before the pull. The last is a tap on the button before any load has succeeded, which should show the toast. One positive case should stay as well. A valid broadcast that sets buyNum 2 and isCheckd 1 on an item priced 9.9 should still give ￥19.80 or equivalent, through the unchanged BigDecimalUtils path.

@@ -74,7 +74,7 @@
     List<cart.RecordsBean> list = new ArrayList<>();
     /**
      * Holds only the checked items, grouped by store; rebuilt by updateCheckedTotal and sent whole
-     * to the order screen.
+     * to the order screen. Until the first rebuild it may hold no records list at all.
      */
     cart carts = new cart();
     LocalBroadcastManager broadcastManager;
@@ -129,24 +129,36 @@
         goodsreceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                cart.RecordsBean records = new cart.RecordsBean();
-                cart.RecordsBean.ShoppingCartsBean bean = new cart.RecordsBean.ShoppingCartsBean();
                 //tag=第几个卖家
                 //position=第几个商品
+                int tag = intExtra(intent, "tag");
+                int position = intExtra(intent, "position");
+                int num = intExtra(intent, "num");
+                int isChecked = intExtra(intent, "isCheckd");
+                // A broadcast with a missing or unreadable value, or one that points at a store or
+                // item no longer in list (for example after a refresh replaced it), is ignored.
+                if (tag < 0 || position < 0 || num < 0 || isChecked < 0 || tag >= list.size()) {
+                    return;
+                }
+                cart.RecordsBean records1 = list.get(tag);
+                if (records1 == null) {
+                    return;
+                }
+                List<cart.RecordsBean.ShoppingCartsBean> newList = records1.getShoppingCarts();
+                if (newList == null || position >= newList.size()) {
+                    return;
+                }
 
                 //获取这个商品
-                bean = list.get(Integer.parseInt(intent.getStringExtra("tag"))).getShoppingCarts().get(Integer.parseInt(intent.getStringExtra("position")));
-                bean.setBuyNum(Integer.parseInt(intent.getStringExtra("num")));
+                cart.RecordsBean.ShoppingCartsBean bean = newList.get(position);
+                bean.setBuyNum(num);
                 // updateCheckedTotal counts an item only when this value is 1.
-                bean.setIsChecked(Integer.parseInt(intent.getStringExtra("isCheckd")));
-                List<cart.RecordsBean.ShoppingCartsBean> newList = new ArrayList<>();
-                newList = list.get(Integer.parseInt(intent.getStringExtra("tag"))).getShoppingCarts();
-                newList.set(Integer.parseInt(intent.getStringExtra("position")), bean);
-                cart.RecordsBean records1 = list.get(Integer.parseInt(intent.getStringExtra("tag")));
+                bean.setIsChecked(isChecked);
+                newList.set(position, bean);
                 records1.setShoppingCarts(newList);
                 // The same store object goes back at the same index, so the edit is already
                 // visible to the adapter built over list.
-                list.set(Integer.parseInt(intent.getStringExtra("tag")), records1);
+                list.set(tag, records1);
                 adapter.notifyDataSetChanged();
                 // fragment收到广播
                 updateCheckedTotal();
@@ -163,6 +175,22 @@
     private void unregister(BroadcastReceiver broadcastReceiver) {
         if (broadcastReceiver != null) {
             broadcastManager.unregisterReceiver(broadcastReceiver);
+        }
+    }
+
+    /**
+     * Reads a whole-number extra sent as a string, or returns -1 when it is missing or not a
+     * number, so a malformed broadcast can be ignored instead of crashing the receiver.
+     */
+    private int intExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -230,7 +258,12 @@
         for (int i = 0; i < list.size(); i++) {
             records = new cart.RecordsBean();
             List<cart.RecordsBean.ShoppingCartsBean> shoppingCartsBeans = new ArrayList<>();
-            for (int j = 0; j < list.get(i).getShoppingCarts().size(); j++) {
+            // A store sent as null or without an item list has nothing to check and is skipped.
+            if (list.get(i) == null || list.get(i).getShoppingCarts() == null) {
+                continue;
+            }
+            List<cart.RecordsBean.ShoppingCartsBean> goods = list.get(i).getShoppingCarts();
+            for (int j = 0; j < goods.size(); j++) {
                 if (list.get(i).getShoppingCarts().get(j).getIsChecked() == 1) {
                     shoppingCartsBeans.add(list.get(i).getShoppingCarts().get(j));
                     price = BigDecimalUtils.add(price, BigDecimalUtils.mul(list.get(i).getShoppingCarts().get(j).getBuyNum() + "", list.get(i).getShoppingCarts().get(j).getPrice() + "", 2), 2);
@@ -277,7 +310,23 @@
                 // This local carts hides the field; the response is never sent to the order screen
                 // directly, only through updateCheckedTotal.
                 cart carts = new Gson().fromJson(response.toString(), cart.class);
+                if (carts == null) {
+                    // An empty body leaves nothing to show; close the header or footer and keep the
+                    // current list, stepping the page back as onError does for a failed load more.
+                    if (RefreshType == RefreshType_LoadMore) {
+                        page--;
+                        current = page + "";
+                        binding.refreshLayout.finishLoadMore();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 List<cart.RecordsBean> localList = carts.getRecords();
+                // A response without records counts as an empty page.
+                if (localList == null) {
+                    localList = new ArrayList<>();
+                }
                 // The empty state is used only when page 1 reports a total of 0. An empty later
                 // page, where getCurrent is 2 or more, keeps the list on screen and only ends
                 // loading in the LoadMore branch.
@@ -369,8 +418,8 @@
         switch (v.getId()) {
             case R.id.btn:
                 // Orders are started only with checked items; carts is filled by updateCheckedTotal
-                // after each load or item change.
-                if (carts.getRecords().size() == 0) {
+                // after each load or item change, and holds no records list before the first one.
+                if (carts.getRecords() == null || carts.getRecords().size() == 0) {
                     Toasty.error(getActivity(), "请勾选商品").show();
                     return;
                 }
